The heart in the Rehab & Lifestyle icon is meant to sit in the center of the drawing, but it sits slightly low. The empty space above its lobes is larger than the space below its tip, so the icon looks bottom-heavy. Please center the heart vertically in the 20 unit viewport, with equal space above and below the outline. Its size, shape, stroke and horizontal position should stay exactly as they are, and the rest of the drawing should not move. Comments that quote heart coordinates should match the new position.

The comment above the first path says "Heart in the center", and the viewport is 20 units high, so the middle of the heart should be at y = 10. The coordinates do not put it there. The bottom tip is at (10, 14.167), which leaves 5.833 units to the lower edge of the viewport. The tops of the lobes are near y 6.7, which leaves noticeably more space above the heart than below it.

To get the exact offset I need the real top of the outline, and that is not one of the listed coordinates. The highest part of the right lobe is the curve from (12.46, 6.747) to (11.539, 6.695), with control points at y 6.668 and y 6.65. A cubic curve does not pass through its control points, so 6.65 is too small. Setting the derivative of y to zero gives a parameter of about 0.641, and the curve is at y 6.671 there. The left lobe uses the same y values, so it has the same top.

The heart therefore runs from y 6.671 to y 14.167, and its middle is at 10.419. That is 0.419 units too low. When the icon is drawn 20 dp high, one unit is one dp, so the space above is 6.671 dp and the space below is 5.833 dp. The difference of 0.838 dp is small, but in an icon of this size it can be seen, especially against a frame.

The fix is to subtract 0.419 from every y value of the heart and leave every x value alone. The tip moves from (10, 14.167) to (10, 13.748), and the top of the lobes moves from y 6.671 to y 6.252. The space below the tip becomes 20 minus 13.748, which is 6.252, the same as the space above the lobes. The central notch moves by the same amount, from (10, 7.64) to (10, 7.221).

Because every point moves by the same amount, the shape cannot change. The straight right side shows this well: today it goes from (10.628, 13.881) to (13.603, 10.463), which is a rise of 3.418 units. Afterwards it goes from (10.628, 13.462) to (13.603, 10.044), which is again 3.418 units. The control points move together with their end points, so the tangents at the joins stay as they are. All the values have at most three decimals, and so does the offset, so the subtraction adds no rounding error to the written coordinates.

I could wrap the heart in a vector group with a vertical translation instead. That would keep the old numbers, but it would add a node and a nesting level only to correct one constant. It would also leave the coordinates in the path different from the positions where they are drawn, and the comments here quote those coordinates directly. Moving the points themselves keeps the numbers and the drawing in agreement. Moving the rest of the drawing down is worse: the corner brackets are probably already placed evenly in the viewport, and shifting them would only move the imbalance elsewhere.

There is one argument for the current position. A heart has more of its area in the upper half, so a designer may place it a little low on purpose. However, the comment says only that the heart is in the center, and nothing near the path mentions an optical adjustment. Equal space above and below is a rule that can be checked from the numbers, so I prefer it, and I want to look at the rendered icon at a small size before I call it finished.

The stroke does not affect the calculation. It is 1.25 wide and centered on the outline, so it extends 0.625 units past both the lobes and the tip, and the middle stays the same. The autoMirror setting flips only horizontally, so a vertical shift has no effect on it. The closing lineTo has to move with the moveTo, because otherwise close() would draw a short extra segment between the two points.

Several comments quote y values and would become false: the tip and the mirrored start point, the end of the right side, the approximate height of the lobe tops, and the notch. They all need the new numbers. I also want the comment above the heart to state the top and bottom of the outline, so that the reason for these coordinates is written down. ImageIcons.kt maps "rehab_lifestyle" to RehabLifestyleIcon.icon, and that entry needs no change, because only the position of the heart differs.

A test should read the path data of the heart and check that the top and bottom of its outline are equally far from y = 10. It has to evaluate the curves, or allow a tolerance of about 0.02, because the highest control point is at y 6.231 while the curve reaches only y 6.252. It should also check that the last lineTo ends at the moveTo point, (9.372, 13.462), and that the two lobes still mirror each other about x = 10.

@@ -40,7 +40,9 @@
                 viewportHeight = 20f,
                 autoMirror = true
             ).apply {
-                // Heart in the center
+                // Heart in the center. Its outline runs from y 6.252 to y 13.748, which leaves
+                // 6.252 units of the viewport free both above and below it. The top is the highest
+                // point the lobe curves reach, so it is not one of the coordinates listed here.
                 path(
                     stroke = SolidColor(Color(0xFF333333)),
                     strokeLineWidth = 1.25f,
@@ -48,39 +50,39 @@
                     strokeLineJoin = StrokeJoin.Round
                 ) {
                     // The heart starts just left of its bottom tip; the first four curves round
-                    // the tip through (10, 14.167) and reach (10.628, 13.881), the mirror of the
+                    // the tip through (10, 13.748) and reach (10.628, 13.462), the mirror of the
                     // start point about x = 10.
-                    moveTo(9.372f, 13.881f)
-                    curveTo(9.45f, 13.971f, 9.546f, 14.043f, 9.655f, 14.092f)
-                    curveTo(9.763f, 14.141f, 9.881f, 14.167f, 10.0f, 14.167f)
-                    curveTo(10.119f, 14.167f, 10.237f, 14.141f, 10.345f, 14.092f)
-                    curveTo(10.454f, 14.043f, 10.55f, 13.971f, 10.628f, 13.881f)
-                    // This is the straight right side of the heart, up to (13.603, 10.463); the
-                    // curves after it trace the right lobe over its top near y 6.7 and down into
+                    moveTo(9.372f, 13.462f)
+                    curveTo(9.45f, 13.552f, 9.546f, 13.624f, 9.655f, 13.673f)
+                    curveTo(9.763f, 13.722f, 9.881f, 13.748f, 10.0f, 13.748f)
+                    curveTo(10.119f, 13.748f, 10.237f, 13.722f, 10.345f, 13.673f)
+                    curveTo(10.454f, 13.624f, 10.55f, 13.552f, 10.628f, 13.462f)
+                    // This is the straight right side of the heart, up to (13.603, 10.044); the
+                    // curves after it trace the right lobe over its top near y 6.25 and down into
                     // the notch.
-                    lineTo(13.603f, 10.463f)
-                    curveTo(13.807f, 10.229f, 13.96f, 9.955f, 14.055f, 9.659f)
-                    curveTo(14.149f, 9.364f, 14.183f, 9.052f, 14.153f, 8.743f)
-                    curveTo(14.123f, 8.433f, 14.031f, 8.134f, 13.882f, 7.861f)
-                    curveTo(13.733f, 7.589f, 13.53f, 7.35f, 13.285f, 7.158f)
-                    curveTo(13.041f, 6.967f, 12.76f, 6.827f, 12.46f, 6.747f)
-                    curveTo(12.16f, 6.668f, 11.847f, 6.65f, 11.539f, 6.695f)
-                    curveTo(11.232f, 6.74f, 10.937f, 6.847f, 10.673f, 7.009f)
-                    // The path reaches the central notch at (10, 7.64), lower than the tops of the
+                    lineTo(13.603f, 10.044f)
+                    curveTo(13.807f, 9.81f, 13.96f, 9.536f, 14.055f, 9.24f)
+                    curveTo(14.149f, 8.945f, 14.183f, 8.633f, 14.153f, 8.324f)
+                    curveTo(14.123f, 8.014f, 14.031f, 7.715f, 13.882f, 7.442f)
+                    curveTo(13.733f, 7.17f, 13.53f, 6.931f, 13.285f, 6.739f)
+                    curveTo(13.041f, 6.548f, 12.76f, 6.408f, 12.46f, 6.328f)
+                    curveTo(12.16f, 6.249f, 11.847f, 6.231f, 11.539f, 6.276f)
+                    curveTo(11.232f, 6.321f, 10.937f, 6.428f, 10.673f, 6.59f)
+                    // The path reaches the central notch at (10, 7.221), lower than the tops of the
                     // lobes, which gives the heart its dip. The left lobe then repeats the right
                     // one with each x replaced by 20 minus x; for example, 10.179 becomes 9.821.
-                    curveTo(10.408f, 7.172f, 10.179f, 7.386f, 10.0f, 7.64f)
-                    curveTo(9.821f, 7.386f, 9.592f, 7.172f, 9.327f, 7.009f)
-                    curveTo(9.063f, 6.847f, 8.768f, 6.74f, 8.461f, 6.695f)
-                    curveTo(8.153f, 6.65f, 7.84f, 6.668f, 7.54f, 6.747f)
-                    curveTo(7.24f, 6.827f, 6.959f, 6.967f, 6.715f, 7.158f)
-                    curveTo(6.47f, 7.35f, 6.267f, 7.589f, 6.118f, 7.861f)
-                    curveTo(5.969f, 8.134f, 5.877f, 8.433f, 5.847f, 8.743f)
-                    curveTo(5.817f, 9.052f, 5.851f, 9.364f, 5.945f, 9.659f)
-                    curveTo(6.04f, 9.955f, 6.193f, 10.229f, 6.397f, 10.463f)
+                    curveTo(10.408f, 6.753f, 10.179f, 6.967f, 10.0f, 7.221f)
+                    curveTo(9.821f, 6.967f, 9.592f, 6.753f, 9.327f, 6.59f)
+                    curveTo(9.063f, 6.428f, 8.768f, 6.321f, 8.461f, 6.276f)
+                    curveTo(8.153f, 6.231f, 7.84f, 6.249f, 7.54f, 6.328f)
+                    curveTo(7.24f, 6.408f, 6.959f, 6.548f, 6.715f, 6.739f)
+                    curveTo(6.47f, 6.931f, 6.267f, 7.17f, 6.118f, 7.442f)
+                    curveTo(5.969f, 7.715f, 5.877f, 8.014f, 5.847f, 8.324f)
+                    curveTo(5.817f, 8.633f, 5.851f, 8.945f, 5.945f, 9.24f)
+                    curveTo(6.04f, 9.536f, 6.193f, 9.81f, 6.397f, 10.044f)
                     // The straight left side returns to the start point, so close() adds no
                     // visible segment.
-                    lineTo(9.372f, 13.881f)
+                    lineTo(9.372f, 13.462f)
                     close()
                 }
                 // Top-right corner bracket
